The startup pass over stored download records should deal only with what an earlier run of the app left behind, and do so once. Today, if the store has nothing usable on the first call, a later initData call scans again and can pause a download the user has just begun. Records saved but never really started are also skipped, so they stay in the store in whatever state they had. Downloads saved during the current run should be left alone, and never-started leftovers should be deleted along with their cached files, without an out-of-date notification.

initData is meant to be a one-time recovery step. It goes over the stored records, deletes those that are out of date or unavailable, and turns records left mid-download into paused ones. That is right for records written by a process that has since died, because nothing is driving those downloads any more. It is wrong for a record that belongs to a download running now, and the present code has no means of telling the two apart.

The guard at the top, dataInitialized, is supposed to make the pass happen once. However, the method returns as soon as infoList is null or empty, and that return comes before the flag is set. A fresh install is exactly that case: nothing is stored, the first call returns early, and the flag stays false. The next call therefore does a full scan over whatever has been written in the meantime.

Take a pack key "map_1" on a fresh install. The first initData call finds no records and returns with dataInitialized still false. The user starts the download, and its record is saved with a start time and, say, 4096 bytes fetched. A second initData call now finds one record, switches its notice off and, provided it is neither out of date nor unavailable, sends it into the last branch as if the app had crashed. The download is live, yet its record says paused. With the new lines the first call sets the flag even though the store is empty, and the second returns on its first statement.

The flag alone does not cover every order of events. If a download starts and saves its record before initData is called for the first time, the flag is rightly false and the scan still meets a live record. So I also need to know which records this run has written. PackDownloadInfo saves itself through saveData, which makes saveData the natural place to note the key. The pass then skips any key noted there.

I considered asking PackDownloadManage whether the key is downloading, since getAllDownloadedInfo already relies on such a check. That answers a narrower question. A download that is queued, or that the user paused a moment ago, probably does not count as downloading, yet its record is still current and should not be reworked as a leftover. Whether the record was saved in this run is the distinction the pass actually needs, and it does not depend on what the download manager happens to be doing at that moment.

The second gap is the never-started record. getAllDownloadedInfo skips any record with zero start time and zero downloaded size, which is sensible for a list of downloads. initData takes its input from that method, so it never sees those records at all. The comment in the unavailable branch names downloads that never really began as one of the cases to be deleted, but the ones with both values at zero are filtered out before reaching it.

As an example, suppose the app dies right after saving a record for "map_2" with start time 0 and size 0. Under the present lines the filter drops it on the next launch, so it is neither deleted nor paused, and anyone reading that key directly still gets the record in its old state. If it is the only record, the list is empty and the flag is not set either. Under the new lines the pass reads the key itself, recognises the record as never started, deletes it and posts the cache cleanup.

That means initData has to walk the store keys rather than the filtered list. I do not want to widen getAllDownloadedInfo, because PackManager consumes it and should keep receiving the same entries. The test for a never-started record moves into a small helper, isNeverStarted, which both places share, so the list and the recovery pass cannot drift apart on what the term means. The condition itself is unchanged: both values must be zero, so a record with a start time but no bytes is still treated as a real download.

Reading keys directly raises one hazard. Dropping a record removes its key from the store while the loop is running, and I do not want to depend on allKeys handing back a detached list. The pass copies the keys first. A key that disappears during the pass then simply yields a null record and is skipped, and a key saved during the pass by something else is caught by the check inside the loop, which is why that check belongs there and not in a filter beforehand.

The order of the branches matters for notifications. A never-started record may also be out of date, and today it produces no call to onDownloadInfoOutOfDate because it never reaches that code. Testing for never started first keeps it silent. Out-of-date records that did start are still reported, after their cache has been removed, and unavailable ones are still dropped without a report.

With a third case that deletes a record and posts a cleanup, a third copy of the same Runnable would be hard to justify. discardRecord holds the removal and the posted work, and a boolean says whether the state manager hears about it. It works from the key the record is stored under instead of info.key, which ought to be the same value, since saveData writes under info.getKey(). Using the store key guarantees that the entry just read is the one removed.

The set of saved keys is only ever added to. A key whose record is later deleted can stay in it harmlessly, because a record that reappears under that key has been saved by this run again. It is a plain HashSet, like the collections next to it, so it makes no new promise about threads. One narrow window stays: a record reused for a new download but not yet saved when the first pass runs is still treated as a leftover, as it is now. Noting keys any earlier would risk shielding old records that were merely looked at, so I accept that.

What callers can notice is limited. A repeated initData call after an empty first one does nothing, records saved in this run keep their state and their notice setting, and never-started leftovers are gone after startup. The last of these deserves a check against the download engines: if some engine deliberately keeps a record with no start time and no size across launches, it would lose it. I think that is unlikely, since the listing already treats such a record as no download at all.

A test should pin down four things. Calling initData on an empty store, saving a downloading record and calling initData again must leave that record downloading. Saving one before the very first call must do the same. A stored record with both values at zero must be gone afterwards, with its cache cleanup requested and no out-of-date notification. Finally, a leftover with a start time that is current and available must still come out paused, so that the ordinary recovery is shown to survive.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-pack download records, keyed by pack key, in an in-memory map backed by JSON strings
  * in the DownloadInfoSp store. Reads go through getDownloadInfo, which fills the map from the
- * store on a miss; saveData writes to both, and removeDownloadInfo clears both. initData scans all
- * stored records once, dropping stale ones and turning records left mid-download into paused ones.
+ * store on a miss; saveData writes to both, and removeDownloadInfo clears both. initData runs once
+ * over the records left by earlier runs of the app, dropping stale and never-started ones and
+ * turning those left mid-download into paused ones; records saved in this run are left alone.
  * createDownloadInfo supplies the record that DownloadBuilder dispatches.
  */
 package com.ralbetec.jalnoren.packmanager.download;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +36,14 @@
      */
     public final ArrayList<String> interruptKeys = new ArrayList<>();
     public final DownloadInfoSp infoSp = new DownloadInfoSp();
-
-    /**
-     * Set only at the end of a full initData pass.
+    /**
+     * Keys saved since the app started. Their records belong to this run, so initData does not
+     * treat them as leftovers. A key stays here even after its record is removed.
+     */
+    private final HashSet<String> sessionKeys = new HashSet<>();
+
+    /**
+     * Set at the end of the first initData pass, even when the store held no records.
      */
     public boolean dataInitialized = false;
 
@@ -80,10 +87,7 @@
         for (String key : keys) {
             PackDownloadInfo info = getDownloadInfo(key);
             if (info == null) continue;
-            // A record with zero start time and zero downloaded size is skipped as never started.
-            if (info.getStartTime() == 0 && info.getDownloadSize() == 0) {
-                continue;
-            }
+            if (isNeverStarted(info)) continue;
             // With includeDownloading false, keys that are downloading right now are left out.
             if (!includeDownloading && PackDownloadManage.getInstance().isDownloading(key))
                 continue;
@@ -115,39 +119,31 @@
     }
 
     public void initData() {
-        // If there are no records, the method returns before setting the flag, so a later call
-        // scans again.
         if (dataInitialized) return;
-        List<PackDownloadInfo> infoList = getAllDownloadedInfo(true);
-        if (infoList == null || infoList.size() == 0) return;
-        for (PackDownloadInfo info : infoList) {
+        List<String> keys = infoSp.allKeys();
+        // The pass works on a copy, because dropping a record removes its key from the store.
+        ArrayList<String> storedKeys = new ArrayList<>();
+        if (keys != null) storedKeys.addAll(keys);
+        for (String key : storedKeys) {
+            // A record saved since the app started belongs to this run and keeps its state.
+            if (sessionKeys.contains(key)) continue;
+            PackDownloadInfo info = getDownloadInfo(key);
             if (info == null) continue;
             info.setOpenNotice(false);
-            // Out-of-date records are deleted at once; cache cleanup and the state notification
-            // are posted through ThreadManager.run.
-            if (info.isOutOfDate()) {
-                LogUtil.e("PackDownload", "下载数据过期：" + info.key);
-                removeDownloadInfo(info.key);
-                ThreadManager.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        PackDownloadManage.getInstance().removeDownloadCache(info.key);
-                        PackStateManager.getInstance().onDownloadInfoOutOfDate(info);
-                    }
-                });
+            // Never-started records go first, so that they are dropped without a notification
+            // even when they are out of date as well.
+            if (isNeverStarted(info)) {
+                //未真正开始下载，没有可恢复的内容
+                LogUtil.e("PackDownload", "未真正开始下载：" + key);
+                discardRecord(key, info, false);
+            } else if (info.isOutOfDate()) {
+                LogUtil.e("PackDownload", "下载数据过期：" + key);
+                discardRecord(key, info, true);
             } else if (!info.isAvailable()) {
                 //切语言等或未真正开始下载导致数据不可用
                 //删除下载数据，清除缓存
-                LogUtil.e("PackDownload", "切语言等或未真正开始下载导致的数据过期：" + info.key);
-                // Unavailable records are deleted and their cache cleanup posted, but the state
-                // manager is not notified.
-                removeDownloadInfo(info.key);
-                ThreadManager.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        PackDownloadManage.getInstance().removeDownloadCache(info.key);
-                    }
-                });
+                LogUtil.e("PackDownload", "切语言等或未真正开始下载导致的数据过期：" + key);
+                discardRecord(key, info, false);
             } else {
                 //未完成的下载记录退出错误，并检查安装状态
                 if (info.getState() == PackDownloadInfo.State.Failed || info.getState() == PackDownloadInfo.State.Paused) {
@@ -167,7 +163,32 @@
                 info.save();
             }
         }
+        // Also reached with an empty store: whatever is saved from now on belongs to this run.
         dataInitialized = true;
+    }
+
+    /**
+     * A record with zero start time and zero downloaded size was saved but never started.
+     */
+    private boolean isNeverStarted(PackDownloadInfo info) {
+        return info.getStartTime() == 0 && info.getDownloadSize() == 0;
+    }
+
+    /**
+     * Deletes the record at once; the cache cleanup, and the state notification if asked for,
+     * are posted through ThreadManager.run.
+     */
+    private void discardRecord(final String key, final PackDownloadInfo info, final boolean notifyOutOfDate) {
+        removeDownloadInfo(key);
+        ThreadManager.run(new Runnable() {
+            @Override
+            public void run() {
+                PackDownloadManage.getInstance().removeDownloadCache(key);
+                if (notifyOutOfDate) {
+                    PackStateManager.getInstance().onDownloadInfoOutOfDate(info);
+                }
+            }
+        });
     }
 
     public void removeDownloadInfo(String packKey) {
@@ -183,6 +204,8 @@
                 interruptKeys.remove(info.getKey());
             }
         }
+        // Marks the record as one of this run, which keeps initData away from it.
+        sessionKeys.add(info.getKey());
         downloadInfoCache.put(info.getKey(), info);
         // The record is stored as JSON under its key, replacing any earlier value.
         infoSp.putString(info.getKey(), JsonUtil.toJson(info));
